The loading signal ignores what happens after a request. LoadingState goes out 1.5 seconds later even when the view state has already arrived, so a finished view is covered by a loader. If the source then repeats the state it had before, that state is skipped and the loader stays. Closing the view, or asking for a player without an id, also announces loading although nothing will load, and a slow subscriber can miss the signal altogether. Loading should be announced only while content is really awaited, and should always give way to the answer.

The loading signal today is a plain timer. Every request, held or run at once, reaches restartFetch, which cancels the previous wait and starts another of 1.5 seconds. When that wait ends, LoadingState goes into the same stream as the view states. Apart from the clearing of the view model, the only things that ever cancel a wait are the next request and the replay of a held one. The collector of view states knows nothing of it, so an answer that arrives in good time does not stop the loader that was meant to cover its absence.

A concrete run shows it. Say the bridge is READY, OPEN is requested at 0 s and the source delivers a new state at 0.4 s. Under the present lines a subscriber gets that state at 0.4 s and LoadingState at 1.5 s. The stream has one replayed slot, so whoever subscribes after that starts from LoadingState as well. With the new lines the state at 0.4 s ends the wait, and the subscriber gets that state and nothing after it.

The second fault is in the skipping of repeats. The collector compares each state with last, and last records only view states, never LoadingState. Take a RELOAD at 0 s while the view already shows state X, with the source answering X again at 2 s. LoadingState goes out at 1.5 s, then X equals last and is dropped, and the loader is never replaced. After the change X is emitted at 2 s, because the latest event in the stream is LoadingState and not X.

Then there are requests that load nothing. CLOSE calls repo.close(), yet it starts a wait like any other action. OPEN_PLAYER without an id is only logged, as the comment in runRequest says, and it starts a wait too. I want one small question, awaitsContent, that answers this from the action and the id, so the held path and the direct path cannot drift apart. It is an exhaustive when, so a new action forces a decision.

The two paths still need slightly different handling of a request that brings nothing. While the bridge is not READY, only the latest request is kept, so a CLOSE or an OPEN_PLAYER without an id pushes out an earlier OPEN. Nothing held will load any more, and the wait should be dropped. When READY, an OPEN_PLAYER without an id replaces nothing: an earlier OPEN may still be under way, and its wait must survive. There only CLOSE drops the wait.

The simplest idea would be to cancel the wait on every view state, but that goes wrong at the start. The source probably delivers its current state as soon as it is collected, and a screen may well make its first request right after construction. That first state would cancel the wait of a request that has not even reached the source. So a state counts as an answer only when pendingAction is null. While a request is held its wait keeps running, and the replay restarts it through runRequest just as it does now.

The same rule governs repeats. If LoadingState is out while a request is still held and the source repeats an old state, that repeat stays skipped, as it is today, and the loader remains. Only once the held request has been handed over may a repeat replace the loader. A state that differs from last is emitted in every case, so no new information is kept from the view.

Ordering matters, since the wait and the collector both run on workerDispatcher, which may have several threads. A bare cancel before emitting the state is not enough: the waiting coroutine may already be past its delay and put LoadingState in after the state. Using cancelAndJoin closes that gap. Once the join returns, LoadingState is either already in the stream, ahead of the state, or will not come from that wait. The lock covers only the check of pendingAction and taking the job out of fetchJob. The join happens outside it, because suspending inside a synchronized block is not allowed.

To decide whether a repeated state has to replace the loader, I could keep a flag that is set after the emission. It would need its own guarding, and it would be wrong whenever a second request restarts the wait after an earlier one has already fired. The stream holds the answer itself: with replay set to 1, the replay cache contains the latest event. Reading it after the join tells exactly whether LoadingState is what subscribers last got.

The signal is sent with tryEmit, and the comment on events admits that a full buffer drops it. Since the call sits in a coroutine, emit works equally well and waits for room. That would have been risky before, because a late LoadingState could surface after the answer. With the wait ended by the answer, a suspended emit is cancelled and its value withdrawn. A slow subscriber therefore gets the loader late or, when the answer overtakes it, not at all, and both are right.

The order inside runRequest has to change too. At present the launch comes first, followed by clearing pendingAction and restarting the wait. If the dispatcher runs the call immediately, the source could answer before the wait exists, and the wait would then start after its own answer and cover the content. The lock does not help, because a thread may enter it again. Putting the clearing and the wait ahead of the launch means that any answer finds something to end.

Some limits remain. View states carry no link to a request, so when two requests overlap, the answer to the first ends the wait of the second. A real state is on screen at that point, which I find better than a loader over finished content. If the source suppresses equal states itself, a RELOAD that yields the same state never reaches the collector and the loader cannot be lifted here; that still has to be checked in the source. CLOSE does not recall a LoadingState already sent, and the state that follows it replaces the loader.

For callers the signature of request stays as it is. I know of a test that passes every WebAction with an id and another that requests OPEN_PLAYER twice with different ids. Both calls remain valid, and of two held requests the later one still wins. What callers will notice is in the stream alone: fewer LoadingState events, one repeated state after a loader, and no loss when a subscriber is slow.

Tests should use virtual time and pin down the stream. An answer at 0.4 s leaves no LoadingState at 1.5 s, and a repeat at 2 s after a loader comes through. CLOSE and an OPEN_PLAYER without an id produce no loader when made alone, while one without an id after a running OPEN leaves that wait intact. A state arriving while a request is held does not stop its loader. Finally, two content requests at 0 s and 1 s with no answer still give one LoadingState near 2.5 s.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-backed social view. Requests made before the web bridge reports READY are held as a
  * single pending action and replayed when READY arrives. Requests made while READY run at once on
- * the given dispatcher. Distinct view states and a delayed LoadingState are pushed into one shared
- * event stream. request and the READY collector share this object's lock, so the pending-action
- * handoff is serialized.
+ * the given dispatcher. View states and a delayed LoadingState are pushed into one shared event
+ * stream. LoadingState is announced only for requests that bring content, and the wait for it ends
+ * when the source answers or the view is closed. request and both collectors share this object's
+ * lock, so the pending-action handoff and changes to the loading wait are serialized.
  */
 package social.ui
 
@@ -14,6 +15,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,7 +34,8 @@
 
     /**
      * There is one replayed slot plus one extra slot. With a slow subscriber the buffer can fill,
-     * and then tryEmit returns false and the event is dropped.
+     * and then emit suspends until there is room. The replayed slot always holds the latest event,
+     * which tells whether LoadingState is what subscribers last got.
      */
     private val events = MutableSharedFlow<Any>(
         replay = 1,
@@ -56,21 +59,40 @@
     /**
      * Debounces the loading signal: each call cancels the previous wait, so LoadingState is
      * emitted only 1.5 s after the last call. For example, calls at 0 s and 1 s yield one emission
-     * near 2.5 s.
+     * near 2.5 s. The wait ends early through cancelFetch or settleLoading. Call with this object's
+     * lock held.
      */
     private fun restartFetch() {
         Log.d(logTag, UnityPlayerActivity.adjustValue("1D1519411D110E0B1C0B024D15070C02175E4E03050E194114151B001E08134E0801451C01044D130B00031C52071E4D534E1202061D00141E"))
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(workerDispatcher) {
             delay(1_500)
-            events.tryEmit(LoadingState)
+            // If the buffer is full this suspends, and cancelling the job withdraws the event.
+            events.emit(LoadingState)
         }
+    }
+
+    /**
+     * Drops the wait when nothing is left to load. A LoadingState already sent is not recalled.
+     * Call with this object's lock held.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /** Tells whether a request leads to content that the view has to wait for. */
+    private fun awaitsContent(action: WebAction, id: String?): Boolean = when (action) {
+        WebAction.OPEN, WebAction.SHOW, WebAction.RELOAD -> true
+        WebAction.OPEN_PLAYER -> id != null
+        WebAction.CLOSE -> false
     }
 
     @Synchronized
     fun request(action: WebAction, id: String?) {
         if (status.value != WebBridgeStatus.READY) {
-            restartFetch()
+            // This request replaces any held one, so the wait depends on it alone.
+            if (awaitsContent(action, id)) restartFetch() else cancelFetch()
             Log.d(logTag, UnityPlayerActivity.adjustValue("0F1319081808131C521C151C140B121300164E1C02000A370E000542500F130705000052001F19411C0406010B42501C140B140245130D04040E0041060B164E0308153D110E0B1C0B023908030415"))
             // Only the latest request is kept, so an earlier pending one is overwritten.
             pendingAction = { runRequest(action, id) }
@@ -81,6 +103,16 @@
 
     private fun runRequest(action: WebAction, id: String?) {
         Log.d(logTag, (UnityPlayerActivity.adjustValue("021F0C053D0E040C1302260404195B47") + action + UnityPlayerActivity.adjustValue("4E1103054E120211011E19030F0B13130C1F0B02")) ?: UnityPlayerActivity.adjustValue("0005010D"))
+        // Clearing here also covers the replay path, where this runs inside the READY collector's
+        // synchronized block.
+        pendingAction = null
+        // The wait starts before the launch, so that even an immediate answer finds it and ends it.
+        // An OPEN_PLAYER without an id leaves the wait of an earlier request alone.
+        if (awaitsContent(action, id)) {
+            restartFetch()
+        } else if (action == WebAction.CLOSE) {
+            cancelFetch()
+        }
         viewModelScope.launch(dispatcher) {
             // OPEN_PLAYER needs a non-null id; without one it is only logged.
             when (action) {
@@ -90,10 +122,23 @@
                 WebAction.CLOSE -> repo.close()
             }
         }
-        // Clearing here also covers the replay path, where this runs inside the READY collector's
-        // synchronized block.
-        pendingAction = null
-        restartFetch()
+    }
+
+    /**
+     * Ends the loading wait because the source has delivered a view state. Returns false, and
+     * leaves the wait running, while a request is still held: the source has not been asked yet,
+     * so the state cannot be its answer.
+     *
+     * The job is joined, so a LoadingState from that wait never lands after the caller's next
+     * event. The join stays outside the lock because it suspends.
+     */
+    private suspend fun settleLoading(): Boolean {
+        val job = synchronized(this) {
+            if (pendingAction != null) return false
+            fetchJob.also { fetchJob = null }
+        }
+        job?.cancelAndJoin()
+        return true
     }
 
     companion object : LogChannel
@@ -106,8 +151,10 @@
         viewModelScope.launch(workerDispatcher) {
             var last: Any? = null
             state.collect { current ->
-                // skip repeated states
-                if (current == last) return@collect
+                val answered = settleLoading()
+                val covered = answered && events.replayCache.lastOrNull() == LoadingState
+                // skip repeated states, except one that has to replace LoadingState
+                if (current == last && !covered) return@collect
                 last = current
                 events.emit(current)
             }
